A ticket total carries a running cumulative total, a perpetual cumulative total and the previous signature, but nothing ties one ticket to the one before it. Whoever builds a ticket must work out both running sums and the previous signature by hand, and some call sites simply pass zeros. Nothing can tell whether a stored sequence of ticket totals actually adds up and links correctly. A ticket should be able to take its running figures from its predecessor, and a sequence of tickets should be checkable for the first place where the chain breaks.

Today `TotalTicket` gets `cumulTotal` and `cumulTotalPerpetual` only through its constructor. There is no setter for either, and nothing in the class computes them. The constructor comment says so outright: `cumulTotalPerpetual` is stored exactly as given and is not recomputed. The only derived figure is `totalPerpetual`, which is `Math.abs(total)`. The running sums therefore depend entirely on whatever the caller passes, and one known caller, the note helper, inserts a fresh ticket with `0, 0` for both cumulative values. The archive later writes those numbers out as `cumul-total` and `cumul-total-perpetuel`.

`lastSignature` has the same problem. It is a plain field with a setter, and the signature generator feeds it in as the "previous signature" part of the signed string. So it should hold the signature of the ticket before this one, but the class leaves that link to its callers too.

I want the class to own the rule it models. That means one method that makes a ticket follow its predecessor, one method that checks whether a ticket's stored figures agree with following a given predecessor, and a way to walk a whole sequence and report the first break. The rule is simple and lives naturally here, because only this class knows how `totalPerpetual` comes from `total`. The new cumulative total is the previous cumulative total plus this total. The new perpetual cumulative total is the previous perpetual cumulative total plus this ticket's perpetual total. The last signature is the previous ticket's signature.

One option is a second constructor that takes the previous ticket instead of the two cumulative doubles. I prefer a mutating `chainAfter(TotalTicket previous)`, because the existing flow builds the ticket first and signs it afterwards through `setSignature`, and the database helper reads tickets back with the stored figures. A method that can be applied to an already constructed ticket fits both paths. It also keeps the existing constructor and its meaning exactly as they are, so the note helper's insert and the database read still compile and produce the same objects as before.

When `previous` is null, the ticket starts a chain. Both cumulative totals then equal this ticket's own totals, and `lastSignature` is left alone, since there is nothing to inherit. When `previous` is the same object I throw `IllegalArgumentException`, because that would quietly add this ticket's total to its own cumulative sum a second time. When `previous` has no signature yet I throw `IllegalStateException`. Copying a null into `lastSignature` would give the signature generator a null where a real previous signature belongs, which is worse than failing early. Once the figures change, any signature already set on this ticket no longer covers them, so `chainAfter` clears `signature`. The caller is expected to sign afterwards, as the database helper already does before storing.

Here is an example. A refund ticket has `total` -12.5, so `totalPerpetual` is 12.5. Built the way the note helper builds it today, its `cumulTotal` and `cumulTotalPerpetual` are both 0, whatever came before. Suppose the previous ticket has `cumulTotal` 100, `cumulTotalPerpetual` 150 and signature "S1". After `chainAfter(previous)`, the refund has `cumulTotal` 87.5, `cumulTotalPerpetual` 162.5 and `lastSignature` "S1". Without a predecessor, `chainAfter(null)` gives -12.5 and 12.5.

The check, `isChainedAfter(previous)`, applies the same arithmetic in reverse. With no predecessor, both cumulative totals must match this ticket's own totals. Otherwise both sums must match, `lastSignature` must be non-null and equal to the previous signature, and this ticket must not be dated before the previous one. The date test only runs when both calendars are present, so a ticket without a calendar is not rejected for that reason alone. In the example, the unchained refund with zeros fails against that predecessor, and the chained one passes.

Comparing doubles for exact equality would flag false breaks. Amounts like 0.1 plus 0.2 do not add up to exactly 0.3, and errors build up over many tickets. So I compare within a fixed tolerance, `AMOUNT_TOLERANCE`, set to 0.000001, and put the comparison in a small private static `sameAmount`. I make the constant public so archive or test code can see the bound the check uses. I do not round to cents: the signature code scales totals by a configurable number of decimals, so cents are not guaranteed to be the unit.

For whole sequences I add a static `findBrokenLink(TotalTicket before, List<TotalTicket> tickets)`. It returns the index of the first ticket that does not follow its predecessor, or -1 when the list is empty or consistent. The `before` argument matters. An archive of one period usually starts in the middle of the chain, so the first entry in the list has a real predecessor outside it, and treating that entry as a chain start would report a false break at index 0. Passing null means the list really begins the chain. This needs `java.util.List` imported. I take `List` rather than `ArrayList` so a sublist or any other list can be checked.

Some things stay as they are. The existing constructor, its derivation of `totalPerpetual`, all getters and setters, `getDate`, and the tax string format. `ID_UNKNOW` keeps its value, and nothing in the stored columns or the signed string changes shape. The constructor comment becomes slightly incomplete, because recomputation is now possible through `chainAfter`, so I extend it to point there. The header comment also gets a sentence about chaining and break detection.

A test should cover several cases. Chaining a -12.5 ticket after a predecessor with 100 and 150 gives 87.5 and 162.5 and copies the predecessor's signature. `chainAfter(null)` gives the ticket's own totals and leaves `lastSignature` untouched. Chaining clears a previously set signature. Chaining after an unsigned ticket throws `IllegalStateException`, and chaining a ticket after itself throws `IllegalArgumentException`. `isChainedAfter` accepts a difference of 1e-9 and rejects one of 0.01. It rejects a mismatched `lastSignature` and a ticket dated earlier than its predecessor.

For `findBrokenLink`, the tests should check that it returns -1 for an empty list and for a correctly chained run, both with a null `before` and with a real predecessor. It should return the exact index of a ticket whose cumulative total was tampered with. It should also return 0 when the first entry does not follow the given `before` ticket.

@@ -1,8 +1,9 @@
 /*
  * Records one ticket's figures: the ticket id, document number, time, total with its running
  * cumulative total, perpetual totals, per-rate taxes, and signature strings set after
- * construction. The date and tax-string formats match TotalPeriod's, so both serialize taxes the
- * same way.
+ * construction. A ticket can be chained onto the one before it, which derives both cumulative
+ * totals and the previous signature from that ticket, and a chain can be checked for breaks.
+ * The date and tax-string formats match TotalPeriod's, so both serialize taxes the same way.
  */
 package com.evvador.datas;
 
@@ -12,11 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TotalTicket {
 
     public static final int ID_UNKNOW = -99;
+
+    /**
+     * Largest difference between two amounts that still counts as equal when a chain is checked,
+     * so that rounding left over from summing doubles does not report a break.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.000001;
 
     public static DateFormat signatureDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -35,7 +43,8 @@
 
     /**
      * No perpetual total is passed in; it is derived as the absolute value of the total, so -12.5
-     * becomes 12.5. cumulTotalPerpetual is stored exactly as given and is not recomputed from it.
+     * becomes 12.5. cumulTotalPerpetual is stored exactly as given and is not recomputed from it;
+     * call chainAfter to derive both cumulative totals from the previous ticket instead.
      */
     public TotalTicket(long id, long idTicket, String nDocument, Calendar calendar, double total, double cumulTotal, double cumulTotalPerpetual, ArrayList<NoteTaxe> taxes) {
         this.id = id;
@@ -103,6 +112,53 @@
         this.signature = signature;
     }
 
+    /**
+     * Makes this ticket follow the given one: the cumulative total becomes the previous cumulative
+     * total plus this total, the perpetual cumulative total becomes the previous perpetual
+     * cumulative total plus this perpetual total, and the previous ticket's signature becomes this
+     * ticket's last signature. With no previous ticket this one starts a chain: both cumulative
+     * totals start from this ticket's own totals and the last signature is left as it is.
+     * Any signature already set on this ticket covered the old figures and is cleared.
+     */
+    public void chainAfter(TotalTicket previous) {
+        if (previous == null) {
+            this.cumulTotal = this.total;
+            this.cumulTotalPerpetual = this.totalPerpetual;
+        } else {
+            if (previous == this) {
+                throw new IllegalArgumentException("A ticket total cannot follow itself");
+            }
+            if (previous.getSignature() == null) {
+                throw new IllegalStateException("The previous ticket total " + previous.getId() + " is not signed yet");
+            }
+            this.cumulTotal = previous.getCumulTotal() + this.total;
+            this.cumulTotalPerpetual = previous.getCumulTotalPerpetual() + this.totalPerpetual;
+            this.lastSignature = previous.getSignature();
+        }
+        this.signature = null;
+    }
+
+    /**
+     * Tells whether this ticket's figures are consistent with following the given one, using the
+     * same rules as chainAfter. With no previous ticket, both cumulative totals must equal this
+     * ticket's own totals. Amounts are compared within AMOUNT_TOLERANCE.
+     */
+    public boolean isChainedAfter(TotalTicket previous) {
+        if (previous == null) {
+            return sameAmount(cumulTotal, total) && sameAmount(cumulTotalPerpetual, totalPerpetual);
+        }
+        if (!sameAmount(cumulTotal, previous.getCumulTotal() + total)) {
+            return false;
+        }
+        if (!sameAmount(cumulTotalPerpetual, previous.getCumulTotalPerpetual() + totalPerpetual)) {
+            return false;
+        }
+        if (calendar != null && previous.getCalendar() != null && calendar.before(previous.getCalendar())) {
+            return false;
+        }
+        return lastSignature != null && lastSignature.equals(previous.getSignature());
+    }
+
     public String getDate() {
         // Calendar must be non-null, and the output uses the "yyyy-MM-dd HH:mm:ss" layout.
         return dateFormat.format(calendar.getTime());
@@ -122,6 +178,24 @@
     }
 
     /**
+     * Walks a list of ticket totals in chain order and returns the position of the first one that
+     * does not follow its predecessor. The first entry is checked against before, which is the
+     * ticket preceding the list, or null when the list starts the chain. Returns -1 when the whole
+     * list is consistent or empty.
+     */
+    public static int findBrokenLink(TotalTicket before, List<TotalTicket> tickets) {
+        TotalTicket previous = before;
+        for (int i = 0; i < tickets.size(); i++) {
+            TotalTicket current = tickets.get(i);
+            if (!current.isChainedAfter(previous)) {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    /**
      * Each tax becomes name, percent, HT, TVA, TTC and discount joined by commas, and the entries
      * are joined by semicolons.
      */
@@ -138,4 +212,8 @@
 
         return result;
     }
+
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
 }
